A log listener that registers or unregisters a listener while it is handling a message can make the logging call itself fail with a ConcurrentModificationException, and listeners later in line miss that message. Changing registrations from inside a callback should be safe. A listener added that way starts with the next message, and one removed before its turn gets nothing more. Logging must not break the code that logs.

The dispatch method takes the lock on `listeners` and then runs a for-each loop directly over that same list. The class comment concludes from the shared lock that the list cannot change while a message is being delivered. That holds for other threads, but not for the delivering one: Java monitors are reentrant, so a listener called inside the loop can add or remove registrations and pass straight through the lock it already holds. The list then changes under the loop's live iterator, and the iterator's next step fails.

Take three listeners A, B and C, where A unregisters itself on its first message. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C gets the message. Adding does the same: with A and B registered, if A registers C, the step towards B throws. The exception leaves through the logging call, so it lands in whatever code was logging. The camera control code logs a debug line as it tries to open a camera, so a self-removing listener could probably disturb that path, which has nothing to do with logging.

I walk over an array copied from the list at the start of each message, inside the same synchronized block. Dropping the lock before calling listeners would also avoid the iterator problem, but then messages from different threads could interleave and another thread could remove a listener and still see it called afterwards. Keeping the lock leaves that ordering alone. A copy-on-write list would work too, but it means changing the type of the shared field for the same result; the array costs one small allocation per message, which I accept for a list of a few listeners.

A copy alone leaves one awkward case. If A removes B while handling a message, B is still in the array and would be called after its removal, perhaps after its owner has released what it writes to. So before each listener's turn I check that `listeners` still contains it and skip it if not. In the first example A, B and C now each get the message once, and A gets no later ones. If A removes B instead, A and C get the message and B does not. If A adds C, C is absent from the array, so it begins with the next message. When nobody touches the registrations, the same listeners are called in the same order as now.

The class comment has to be corrected, since its claim about the list is what hides the problem. A test should register three listeners and cover self-removal, removal of a later listener and addition from a callback, checking who receives the current message and who receives the following one. A listener that logs unconditionally from its own callback would still recurse without end; that is a separate matter, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Static logging hub that fans each message out to every registered listener while holding one
  * lock. Each level method funnels into log, which walks the listener list and looks up the calling
  * stack frame lazily, at most once per message, and only when some listener reports itself
- * loggable. Adding, removing and dispatching all lock the same list, so the list cannot change
- * while a message is being delivered.
+ * loggable. Adding, removing and dispatching all lock the same list, so no other thread can change
+ * the list while a message is being delivered. The delivering thread already holds that lock, so a
+ * listener may still add or remove listeners from inside its callback. Each message therefore goes
+ * to the listeners registered when its delivery starts, except those removed before their turn.
  */
 package com.linecorp.andromeda.common;
 
@@ -70,8 +72,17 @@
 
     private static void log(@NonNull final Level level, @NonNull final String tag, @NonNull final String message) {
         synchronized (listeners) {
+            // The lock is reentrant, so a callback can change the list during this loop. Walking a
+            // copy keeps such a change from breaking the delivery; a listener added by a callback
+            // receives its first message with the next call.
+            final LogListener[] targets = listeners.toArray(new LogListener[0]);
             StackTraceElement element = null;
-            for (final LogListener listener : listeners) {
+            for (final LogListener listener : targets) {
+                // An earlier callback of this same message may have removed this listener, and a
+                // removed listener must not be called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 if (listener.isLoggable()) {
                     // The stack walk runs only for the first loggable listener, and the element is
                     // reused for the rest; it stays null if no listener is loggable.
